The component built for NewsFragment only creates its Activity the first time someone asks for it. A caller that builds the component early has no way to make that creation happen at build time. If the ActivityModule cannot supply an Activity, the failure shows up later, wherever getActivity is first called, far from the code that set the component up. Callers should be able to ask the builder to resolve the Activity at build time, so that such a failure comes out of build() itself. Existing callers that don't ask should see no difference.

Today the component's activityProvider is set once in initialize, wrapped in DoubleCheck.provider around ActivityFactory.create(activityModuleParam). The comment there says it plainly: getActivity yields one instance for the life of the component, created lazily on first use. The builder checks that an ActivityModule was supplied, because build() calls checkBuilderRequirement on it. It never checks that the module can actually produce an Activity. That question is only answered when getActivity is called for the first time.

The cost is where errors land. MainActivity builds this component through NewsFragmentComponent2.builder() and probably keeps it in a field for later use. If the ActivityModule is misconfigured, the exception surfaces at some later getActivity call. The stack trace then points at that consumer instead of at the setup. The builder already fails fast for a missing ActivityModule or AppComponent, so a similar fail-fast choice for the Activity itself fits its existing character.

I want an opt-in flag on the builder. When it is set, build() constructs the component and then calls getActivity on it once before returning. DoubleCheck caches whatever the first get() returns. So this one call is enough for every later getActivity to hand back the same instance without going through ActivityFactory again. If the call throws, build() propagates the exception and no component is returned. That is the whole point.

The code suggests a few other ways to do this. One is to thread an extra boolean through the private constructor into initialize and call activityProvider.get() there. That would widen two six-parameter signatures to carry one bit. It would also break the comment that initialize reads only activityModuleParam. Another is to drop DoubleCheck and build the Activity directly in initialize. That would force eager creation on every caller and change today's behaviour. Calling the public getActivity from build() keeps the constructor and initialize untouched. It also goes through exactly the path every other consumer uses, so the eager and lazy modes cannot drift apart.

The flag is a boolean that defaults to false. A builder that never calls the new setter therefore builds the same component as today, and ActivityFactory is first reached on the first external getActivity. Because the setter takes a primitive, there is nothing to null-check. The builder's Javadoc currently says setters reject null through checkNotNull. That stops being true for every setter, so I need to reword it: object-taking setters reject null, and all setters return this and overwrite earlier values. The new setter follows the same overwrite rule. Calling it with true and then with false leaves the builder lazy.

The order inside build() matters. The eager call has to come after both checkBuilderRequirement calls and after the default modules are filled in. That way a builder missing its ActivityModule still reports IllegalStateException for ActivityModule first, exactly as now. The resolution attempt only happens once a component has actually been constructed. Any repeated build() on the same builder creates a new component and resolves that component's own Activity. The DoubleCheck inside one component does not carry over to another, so each eager build reaches ActivityFactory once.

Take two examples. A builder given an ActivityModule and an AppComponent, with nothing else, returns a component from build() without calling ActivityFactory today, and it does the same after the change. Only a later getActivity triggers creation. The same builder with the eager flag set to true calls getActivity once inside build(). Whatever the module provides is cached before build() returns, and a subsequent getActivity returns that same object. If the module's provision throws, the exception now comes out of build(), and the caller never receives a component. How a null from the module is reported depends on ActivityFactory. It probably rejects null with a NullPointerException, in which case that too would now surface from build().

Some comments have to follow the behaviour. The comment in initialize says the instance is created lazily on first use. That is still true, but the first use may now be inside build(), and the comment should say so. The getActivity Javadoc says repeated calls avoid ActivityFactory. I'll extend it to note that after eager resolution even the first external call returns the cached object. The class-level comment that every field except activityProvider is final still holds, because I add no field to the component. Nothing in inject, the presenter construction or the use case builders is touched, since the Activity plays no part in them.

A test should pin down three things. First, with the flag unset, building the component does not invoke the ActivityModule, and the first getActivity does. Second, with the flag set, build() invokes it exactly once, and two later getActivity calls return the identical instance without further invocations. Third, with the flag set and a module whose provision throws, build() throws, while the same module with the flag unset builds successfully and only throws from getActivity. A fourth, cheap case is setting the flag to true and then false, which should behave like the unset builder.

I will name the setter eagerActivity, after what it controls. I'll also give it a Javadoc that explains the failure relocation, so a reader choosing between modes understands the trade. Eager mode moves the creation cost and any exception to the moment build() is called. Lazy mode defers both until the Activity is first needed. Neither changes how the two presenters are built or injected.

@@ -113,7 +113,8 @@
       final PopupWindowModule popupModuleParam, final HomeConfigModule homeModuleParam,
       final AppComponent appComponentParam) {
     // DoubleCheck.provider caches the value from the first get() and returns it on later calls, so
-    // getActivity yields one instance for the life of this component, created lazily on first use.
+    // getActivity yields one instance for the life of this component, created on first use; that
+    // first use happens inside build() when the builder was asked for eager resolution.
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
   }
 
@@ -166,7 +167,8 @@
 
   /**
    * Delegates to the cached provider, so repeated calls return the same object without calling
-   * ActivityFactory again.
+   * ActivityFactory again. If the builder resolved the Activity eagerly, even the first call made
+   * by a caller returns the object cached during build().
    */
   @Override
   public Activity getActivity() {
@@ -187,10 +189,16 @@
   }
 
   /**
-   * Holds the modules and the AppComponent until build(); setters reject null through
-   * checkNotNull, return this, and overwrite earlier values.
+   * Holds the modules, the AppComponent and the eager resolution choice until build(); every
+   * setter returns this and overwrites earlier values, and setters taking an object reject null
+   * through checkNotNull.
    */
   public static final class NewsFragmentComponentBuilder {
+    /**
+     * False unless eagerActivity(true) was the last call, which keeps the Activity lazy.
+     */
+    private boolean eagerActivity;
+
     private ActivityModule activityModule;
 
     private ChannelModule channelModule;
@@ -242,6 +250,17 @@
 
     public NewsFragmentComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * When true, build() resolves the Activity once before returning the component, so a module
+     * that cannot provide it fails from build() rather than from the first getActivity call. The
+     * resolved Activity is cached and returned by every later getActivity. When false, the
+     * default, the Activity is created on the first getActivity call as before.
+     */
+    public NewsFragmentComponentBuilder eagerActivity(boolean eagerActivity) {
+      this.eagerActivity = eagerActivity;
       return this;
     }
 
@@ -266,7 +285,13 @@
       // Without an AppComponent, checkBuilderRequirement throws IllegalStateException before any
       // component is constructed.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewsFragmentComponent2(activityModule, channelModule, searchModule, popupModule, homeModule, appComponent);
+      NewsFragmentComponent2 component = new NewsFragmentComponent2(activityModule, channelModule, searchModule, popupModule, homeModule, appComponent);
+      // Resolving here makes a failing ActivityModule surface from build() instead of from the
+      // first getActivity call; no component is returned in that case.
+      if (eagerActivity) {
+        component.getActivity();
+      }
+      return component;
     }
   }
 }
